The view, stored procedure and synonym queries only work with a set number of columns, but the bridge has no message text for a query that returns some other number. Users need a clear warning naming the option and the column count it found.

This class holds the texts of the generic JDBC import bridge. The help texts for the three query options say how each result is read. The view and stored procedure queries return three columns (schema, name, text), or four with the catalog first. The synonyms query returns five. Users write these queries by hand, so a query with the wrong number of columns is an easy mistake. Yet the only messages here are ERR_BAD_SYSTEMTYPE, INFO_FOUND_SCHEMAS and ERR_JDBCDRIVER, and none of them covers a malformed query. Whatever the bridge does with such a query now, it has no text that tells the user which option is wrong or why.

I add two message texts rather than one generic one. The view and procedure queries share the same three- or four-column shape, so one text can serve both, with {0} taking the option's label and {1} the number of columns returned. The synonyms query has a different, fixed shape, so it gets its own text that repeats the five expected columns. A single text with a third placeholder for "3 or 4" or "5" would push English wording into the caller, and that cannot be translated. Following the file's rule, the keys are the constant names in lower case, err_bad_query_columns and err_bad_synonym_query_columns. Both are declared after COLLECTION, like every other literal.

The header comment says the ERR_ and INFO_ texts have a {0} placeholder that takes an argument. With two-placeholder messages that is no longer true, and it is already wrong for ERR_JDBCDRIVER, which has none. I reword it to cover numbered placeholders taken in order. Nothing existing is renamed or reworded, so every current use still gets the same texts. The bridge class still has to wrap the new texts in MessageLiteral entries with their own identifiers and raise them when it reads a result set's column count. A test should check that each new literal's key equals its lower-cased name and that the formatted text places both arguments.

For example, a view query that returns two columns, formatted with 'View definition SQL' and 2, reads: "The query of the option 'View definition SQL' returns 2 columns, but 3 (schema, name, text) or 4 (catalog, schema, name, text) are expected." Today no text exists for that case at all. A synonyms query returning four columns gives "The query of the option 'Synonyms SQL' returns 4 columns, but 5 are expected: ...".

@@ -3,8 +3,9 @@
  * TextLiteral constants. Each constant is built on the single private collection instance from a
  * key, which in this file is always the constant's name in lower case, and a default text. Options
  * come as NAME and DESC pairs: a label and its help text. The ERR_ and INFO_ texts are messages
- * whose {0} placeholder takes an argument. Static fields initialize in the order they are written,
- * so the collection exists before any literal attaches to it.
+ * whose numbered placeholders, {0}, {1} and so on, take the arguments in order; a message without
+ * placeholders takes none. Static fields initialize in the order they are written, so the
+ * collection exists before any literal attaches to it.
  */
 package MITI.literals;
 
@@ -79,4 +80,15 @@
 	 * This message has no placeholder, so it takes no arguments.
 	 */
 	public static final TextLiteral ERR_JDBCDRIVER = COLLECTION.new TextLiteral("err_jdbcdriver", "The JDBC driver failed to read the columns (ORA-01427); some columns are not imported.");
+	/**
+	 * For the view definition and stored procedures queries, which share the three- or
+	 * four-column shape: {0} takes the option's label and {1} the number of columns the query
+	 * returned.
+	 */
+	public static final TextLiteral ERR_BAD_QUERY_COLUMNS = COLLECTION.new TextLiteral("err_bad_query_columns", "The query of the option '{0}' returns {1} columns, but 3 (schema, name, text) or 4 (catalog, schema, name, text) are expected.");
+	/**
+	 * For the synonyms query, which has five columns: {0} takes the option's label and {1} the
+	 * number of columns the query returned.
+	 */
+	public static final TextLiteral ERR_BAD_SYNONYM_QUERY_COLUMNS = COLLECTION.new TextLiteral("err_bad_synonym_query_columns", "The query of the option '{0}' returns {1} columns, but 5 are expected: name, owner, schema and name of the object it names, and a fifth column.");
 }
